ChoiceOptions can only be walked from the first option to the end. Code that wants a stretch in the middle, say options 2 to 4, has to step past the earlier ones and count for itself when to stop, and a reset sends it back to option 1.

Let callers ask for an iterator over a range of one-based positions, both ends included. Resetting it should return to the start of that range. A range that is reversed or falls outside the existing options should be refused with IndexOutOfRangeError. The plain iterator must behave exactly as it does today.

The options are addressed by one-based position, but iteration knows nothing of positions. `iterator()` takes no arguments and hands back an `OptionIterator` on the source. The cursor inside it begins at -1, `hasNext` moves it one step and compares it with `getCount2()`, and `reset` puts it back to -1. Both ends of the walk are therefore fixed: it begins at option 1 and runs until the source's count stops it.

A caller can imitate a range today, but awkwardly. Because `hasNext` is what moves the cursor, extra calls to it skip options, so someone could burn a few calls to reach position 2 and then count reads to stop at 4. That leans on a side effect which the header comment warns about, and it falls apart on `reset`, since the cursor goes to -1 and the skipping has to be repeated. The start and the end belong in the iterator, because only there can `reset` honour them.

I want a second `iterator` taking a first and a last index, both one-based and inclusive, matching how options are already numbered. The alternative is to collect the chosen snapshots into a list, but that goes against the header's promise that a snapshot is created fresh on each call and nothing is cached here. A separate range iterator class would repeat the cursor logic for the sake of two numbers. Giving `OptionIterator` a start and a last position keeps one walking rule, and the existing one-argument constructor can delegate with 1 and `Integer.MAX_VALUE`.

The cursor arithmetic is the part to get right. The class comment says cursor 0 reads option 1, so option n is read at cursor n - 1, and the cursor must rest one step earlier, at n - 2, before the first `hasNext`. For a full walk n is 1, which gives -1, the same value as now. At the other end, the last wanted option sits at cursor last - 1, so the test `i < this.last` admits it and refuses the next one.

Take five options. The plain iterator today starts at -1, and `hasNext` moves it through 0, 1, 2, 3 and 4, offering options 1 to 5 before 5 < 5 fails. Under the new lines it does the same, since the comparison with `Integer.MAX_VALUE` always holds there. Asking for 2 to 4 starts the cursor at 0; `hasNext` moves it to 1, 2 and 3, which are options 2, 3 and 4, and then 4 < 4 is false. A `reset` returns the cursor to 0, so the second walk offers options 2 to 4 again.

The comparison with `getCount2()` has to stay beside the new one. The range is checked against `size()` only when the iterator is created, and the source could lose entries afterwards. With both tests in place the walk ends at whichever bound comes first. Entries that arrive later do not extend a ranged walk, while a full walk still follows the live count, as it does now.

Bad ranges should fail at the call and not in the middle of a walk. With five options, 0 to 3, 4 to 2 and 3 to 6 all throw `IndexOutOfRangeError`, with a message that names the valid range and the ordering rule. One consequence is that an empty set of options accepts no range at all, not even 1 to 0. I prefer that to a silent empty walk, and the plain iterator still covers the empty case.

The class comment saying that the cursor starts at -1 would become true only for the full walk, so it needs rewording, and the header should mention ranges. Callers construct `ChoiceOptions` from a lookup and that constructor is untouched. Tests should pin down a middle range, a single-option range such as 3 to 3, a range ending on the final option, a reset partway through a range, the three rejected shapes above, and an unchanged full walk followed by a reset.

@@ -1,8 +1,9 @@
 /*
  * Exposes a container's options as one-based, read-only ColorSnapshot views, looked up by position
  * or by name. Every lookup goes straight to the shared LookupBase, and nothing is cached here. A
- * snapshot is created fresh on each call. The OptionIterator walks the same source. Its hasNext
- * moves the cursor forward, so call hasNext once before each next.
+ * snapshot is created fresh on each call. The OptionIterator walks the same source, either in full
+ * or over a range of positions. Its hasNext moves the cursor forward, so call hasNext once before
+ * each next.
  */
 package app.layout;
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Walks only the options from firstIndex to lastIndex. Both are one-based and inclusive. The
+     * range is checked once, here. If the source shrinks later, the walk ends with the source.
+     */
+    public final ResettableIterator iterator(int firstIndex, int lastIndex) {
+        if (firstIndex <= 0 || firstIndex > lastIndex || lastIndex > size()) {
+            throw new IndexOutOfRangeError("Invalid range: both indexes should be in the range [1..n] where n equals to the options count, and the first should not exceed the last.");
+        }
+        return new OptionIterator(this.source, firstIndex, lastIndex);
+    }
+
+    /**
      * The container must be set before applyPending runs, since the pending work applies to the
      * newly set container.
      */
@@ -67,15 +79,28 @@
     }
 
     /**
-     * The cursor is zero-based and starts at -1, but reads are shifted by one to match the
-     * one-based source. Cursor 0 reads option 1.
+     * The cursor is zero-based and starts one step before the first option to read, which is -1
+     * for a full walk. Reads are shifted by one to match the one-based source. Cursor 0 reads
+     * option 1.
      */
     static final class OptionIterator implements ResettableIterator {
-        private int index = -1;
+        // Cursor value before the first hasNext. reset returns to it.
+        private final int start;
+        // One-based position of the last option to read.
+        private final int last;
+        private int index;
         private LookupBase source;
 
         public OptionIterator(LookupBase container) {
+            // No end of its own, so a full walk follows the live count of the source.
+            this(container, 1, Integer.MAX_VALUE);
+        }
+
+        OptionIterator(LookupBase container, int firstIndex, int lastIndex) {
             this.source = container;
+            this.start = firstIndex - 2;
+            this.last = lastIndex;
+            this.index = this.start;
         }
 
         @Override
@@ -87,7 +112,8 @@
             }
             int i = this.index + 1;
             this.index = i;
-            return i < this.source.getCount2();
+            // i is zero-based and last is one-based, so this still admits the last option.
+            return i < this.last && i < this.source.getCount2();
         }
 
         @Override
@@ -105,7 +131,7 @@
         @Override
         public final void reset() {
             // Returns the cursor to its start so the same iterator can walk the options again.
-            this.index = -1;
+            this.index = this.start;
         }
     }
 }
